Links in the `intent:` form, which many pages use to open an app, do nothing when tapped in the WebView, even if the right app is installed. They should open the app they describe. If no app can take the link but it carries a `browser_fallback_url` with an http or https address, the WebView should load that address. Other links should behave as they do now.

Every address that does not start with http is turned into a view intent with `Uri.parse(url)` as its data. That suits a plain custom scheme, where the address itself is what the target app registers for. An `intent:` link is different: the address is an envelope holding the real scheme, an action, a package and extras. Wrapped as plain data it keeps the scheme `intent`, which practically no app registers for, so the lookup most likely finds nothing. The method still returns true, so the WebView does not navigate either, and the user's tap is simply lost.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than cutting the string apart by hand. I could send every address through it, but I prefer to choose it only for addresses starting with `intent:`, so that plain schemes keep the exact construction they have today. The parsed intent then passes through the same steps as any other: the browsable category is added, component and selector are cleared, and the flags are replaced by `FLAG_ACTIVITY_NEW_TASK`. The comment saying the target comes from the URI alone stops being true for these links, because their action and package now count too, so it has to be reworded.

Take `intent://item/5#Intent;scheme=shop;package=org.sample.shop;end`. Under the present lines the intent's data is that whole string, with scheme `intent`. Under the new lines the data is `shop://item/5`, the action is view and the package is `org.sample.shop`, which is what the installed app can answer. A plain `shop://item/5` gives the same intent before and after.

When no app is available, the link may still name a web page in its `browser_fallback_url` string extra. I read that in the branch for an unavailable target, and only for `intent:` links. It is loaded only when it starts with `http://` or `https://`, since it is meant to be a web page and nothing else. A missing fallback leaves the current page in place, as happens today. The load is followed by the matching `VdsAgent.loadUrl` call, which I want to keep paired with page loads. A malformed link now makes the parser throw; the existing catch prints that, and the method still returns true, so the visible result is again that nothing happens. The step back after a launch tests the start of the original address, so it does not run for `intent:` links, and I leave it that way.

A test should pin down four cases: an `intent:` link with an available target starts an activity with the unpacked data and package; the same link without a target but with an https fallback loads that fallback once; a fallback with any other scheme loads nothing; and a plain custom scheme still produces a view intent on its own address. The availability check probably honours the package when it queries the system, but that still has to be checked, because the fallback depends on it.

@@ -125,10 +125,21 @@
         // them itself.
         if (null != url && !url.startsWith("http")) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // An intent: link is an envelope around the real scheme, action, package and
+                // extras, so it is unpacked. Any other address is the data to view as it stands.
+                boolean isIntentLink = url.startsWith("intent:");
+                Intent intent;
+                if (isIntentLink) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With component and selector cleared, the target is resolved from the URI alone.
-                // NEW_TASK allows the start from a context that is not an Activity.
+                // With component and selector cleared, the target of a plain link is resolved from
+                // the URI alone, and that of an intent: link from the action, data, type,
+                // categories and package it carries.
+                // NEW_TASK allows the start from a context that is not an Activity. It replaces
+                // any flags that an intent: link brings along.
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,6 +148,15 @@
                     // Runs only after an app was started, and only for the two scheme prefixes
                     // checked here.
                     if(null!=view && url != null && (url.startsWith("taobao")|| url.startsWith("tmall"))) view.goBack(); //跳转后回退
+                } else if (isIntentLink) {
+                    // No app can open the link, but it may name a web page to show instead.
+                    // Without an http or https fallback the current page stays as it is.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (null != view && null != fallbackUrl
+                            && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        view.loadUrl(fallbackUrl);
+                        VdsAgent.loadUrl(view, fallbackUrl);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
